The monitor screen stays silent when either of its two startup lookups is rejected by the server. Loading the admin name and phone, or the separate caring phone, only reacts to success, so a rejected request leaves the user with an empty target and no hint why. Sending a monitor command to a blank phone is then the likely next step. Both lookups should report a rejection to the view the same way the monitor command already does, including the same fallback text when a timeout comes back with no message.

The presenter makes three requests, all through the same pipeline: `mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)`, then `getFlowable`, `observeOn(AndroidSchedulers.mainThread())` and a `ResponseSubscriber`. Only `monitor` overrides `onFailure`. It takes the response message, swaps in a fixed timeout text when the code is 5001 and the message is empty, and passes the result to `mView.onFailure` before dismissing the loading dialog. The subscribers in `init` and `getMonitorPhone` override `onSuccess` and nothing else. The comment in `init` says so outright: only success is handled there.

This matters because of what `init` feeds. Its success path hands the admin name and phone to `getAdminSuccess`, and the comment notes that the activity uses these as the send target. If that request comes back rejected, the view never hears about it. Its fields stay at whatever they started as, and the user gets no message. `getMonitorPhone` is in the same position with the caring phone. The screen looks as if it loaded, but the data is missing.

The view already has a way to show a failure. `mView.onFailure(msg)` is called from `monitor`, so it is part of the view contract and the activity implements it. Reaching the user from the two lookups needs no new view method. Their subscribers only have to override `onFailure` and pass a message through. No interface or caller outside this class has to change. The injected constructor used by the generated factory and component keeps its exact signature.

The one design question is the message text. The 5001 fallback logic sits inline in `monitor`'s `onFailure`. I could copy those four lines into each new override, but then three copies of the rule would drift apart the first time somebody changes the fallback wording. Instead I move the rule into a private helper, `failureMessage(BaseResponse response)`, and call it from all three subscribers. The explanatory comment moves into the helper with the rule and keeps its exact wording, because the behaviour does not change. A 5001 with an empty message gets the fallback. Any other code passes its message through unchanged, even when empty.

I also considered making the two lookups show the loading dialog and reuse more of `monitor`'s callback. `monitor` pairs `showLoading` with a `dismissLoadingDialog` in every callback. The lookups never open a dialog, so calling `dismissLoadingDialog` from them would be wrong or at best pointless. Their new `onFailure` overrides only call `mView.onFailure`. The lookups stay dialog-free, as they are today.

On typing: `ResponseSubscriber` is generic, and its `onSuccess` receives the type parameter. In `monitor` it is `onSuccess(BaseResponse)`, and in the lookups it is `onSuccess(MonitorRespones)`. So `onFailure` very probably takes the type parameter too. In the lookups I therefore override it as `onFailure(MonitorRespones response)`. The helper accepts `BaseResponse`. That relies on `MonitorRespones` extending `BaseResponse`, which is almost certainly true, since the base subscriber has to read a code from every response to decide between success and failure. The helper only calls `getMsg()` and `getCode()`, the same two accessors `monitor` uses today.

Inside `monitor`, nothing observable changes. The local `msg` is still computed first and still passed to `mView.onFailure` before `dismissLoadingDialog`, under the same `mView != null` check. The `LogUtil.e` line still runs afterwards with the raw code and raw message, not the substituted text. The ordering that `onSuccess` documents, `monitorSuccess` before dismissal, is untouched. `onError` also stays as it is, calling `super.onError(e)` before closing the dialog.

For the new overrides I use the same `mView != null` guard that the view calls in `onSuccess` and `onFailure` use. The lifecycle binding ends the streams at DESTROY, but a callback can still arrive after the view reference is cleared, and the existing success and failure callbacks protect against that, though `monitor`'s `onError` calls `dismissLoadingDialog` unguarded. I do not add logging to the two lookups. The log in `monitor` belongs to that call, and adding more is outside what is asked.

An example with the current lines: `init` is called and the server answers code 5001 with an empty message. The subscriber has no `onFailure` override, so nothing reaches the view, and `getAdminSuccess` is never called. With the new lines the same response gives `failureMessage` an empty `msg` with code 5001. The helper returns "请求超时，请稍后再试", and the view's `onFailure` receives that string.

A second example: `getMonitorPhone` is rejected with some other code, say 4001, and a non-empty message. Today that is silent as well. Afterwards, the condition `response.getCode() == 5001` is false, so the message passes through unchanged to `mView.onFailure`. If the same 4001 came with an empty message, the view would get the empty string. That matches exactly what `monitor` does today for non-5001 codes, and I deliberately keep that asymmetry rather than widening the fallback, since the task asks for the same treatment, not a new one.

The callers will notice one thing. An activity that calls `init` and `getMonitorPhone` back to back may now see `onFailure` twice if both are rejected. I think that is acceptable, and it is the honest outcome: two requests failed. If the activity's `onFailure` shows a toast, two toasts may queue. The activity could smooth that over later if it turns out to be noisy, but the presenter should not hide either failure. Nothing changes for `onError`. Transport errors in the lookups still go to the base subscriber's default handling, as they do now, because I only add `onFailure`.

The comments have to follow the code. The file header says results are reported to the view, and I add a sentence saying that a rejected response from any of the three reaches `onFailure` with the shared fallback text. The comment on `getMonitorPhone` gets a note that a rejection reaches `onFailure` without any dialog handling. The line in `init` claiming only success is handled becomes false, so I replace it with a description of the new failure path.

A test should use a fake view and a stubbed `JokeNetApi` returning a rejected response. For `init` with code 5001 and an empty message, `onFailure` should receive the fallback text and `getAdminSuccess` should not be called. For `getMonitorPhone` with another code and a message, `onFailure` should receive that message verbatim, and `dismissLoadingDialog` should never be called. A regression case for `monitor` should check that a 5001 with an empty message still yields the fallback followed by a dismissal, and that a 5001 with a non-empty message passes through unchanged.

@@ -3,7 +3,8 @@
  * reads device and user credentials from DataCache at call time, ties the stream to the activity's
  * DESTROY event and delivers results on the main thread. monitor sends the command for a given
  * phone and drives the loading dialog; init loads the admin name and phone, and getMonitorPhone
- * loads a separate caring phone.
+ * loads a separate caring phone. A rejected response from any of the three calls reaches the
+ * view's onFailure, with the same fallback text when a timeout code arrives without a message.
  */
 package com.midezo.deviceinfo.activity.monitor_watch;
 
@@ -48,6 +49,20 @@
     public void onStop() {
 
     }
+    /**
+     * Builds the text shown to the user for a rejected response; shared by all three calls so the
+     * fallback wording stays in one place.
+     */
+    private String failureMessage(BaseResponse response) {
+        String msg = response.getMsg();
+        // Code 5001 with an empty message gets a fixed fallback text; any other
+        // code passes its message through unchanged, even when empty.
+        if (response.getCode() == 5001 && TextUtils.isEmpty(msg)){
+            msg = "请求超时，请稍后再试";
+        }
+        return msg;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void monitor(String phone) {
@@ -74,12 +89,7 @@
 
                     @Override
                     public void onFailure(BaseResponse response) {
-                       String msg = response.getMsg();
-                        // Code 5001 with an empty message gets a fixed fallback text; any other
-                        // code passes its message through unchanged, even when empty.
-                        if (response.getCode() == 5001 && TextUtils.isEmpty(msg)){
-                            msg = "请求超时，请稍后再试";
-                        }
+                        String msg = failureMessage(response);
                         if (mView != null){
                             mView.onFailure(msg);
                             mView.dismissLoadingDialog();
@@ -101,7 +111,7 @@
     @Override
     public void getMonitorPhone() {
         // Same pipeline as monitor but without a loading dialog; the result's caring phone goes to
-        // getPhoneSuccess.
+        // getPhoneSuccess, and a rejected response goes to onFailure with no dialog to dismiss.
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
                 .getFlowable(netApi.queryMonitorPhone(mDataCache.getUser().getOpenid(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccessToken()),mLifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,14 +122,22 @@
                             mView.getPhoneSuccess(respones.getPhone_caring());
                         }
                     }
+
+                    @Override
+                    public void onFailure(MonitorRespones response) {
+                        String msg = failureMessage(response);
+                        if (mView != null){
+                            mView.onFailure(msg);
+                        }
+                    }
                 });
     }
 
     @SuppressLint("CheckResult")
     public void init() {
         // Queries by device IMEI and user credentials; on success the admin name and phone go to
-        // getAdminSuccess, which the activity uses as the send target. Only success is handled in
-        // this subscriber.
+        // getAdminSuccess, which the activity uses as the send target. A rejected response goes to
+        // onFailure so the user learns why no target was loaded.
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
                 .getFlowable(netApi.getMonitorPhone(mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccessToken()),mLifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +148,14 @@
                             mView.getAdminSuccess(respones.getAdmin_name(), respones.getAdmin_phone());
                         }
                     }
+
+                    @Override
+                    public void onFailure(MonitorRespones response) {
+                        String msg = failureMessage(response);
+                        if (mView != null){
+                            mView.onFailure(msg);
+                        }
+                    }
                 });
     }
 }
